The dispatcher table only offers all rows at once (in table order), the single newest row, or the total count. Fixes accumulate through addLocation, so anything that wants just the fixes recorded after the last one it already handled must load the whole table and filter it itself. Please add a way to read only the fixes whose event time is later than a given value, oldest first, and a way to count them, so a caller can check for and fetch new fixes cheaply. Existing reads should return the same results as today.

Today the class has three ways to read the dispatcher table. getLocations runs SELECT * with no WHERE and no ORDER BY, so it returns every row in whatever order SQLite hands them back. getRecentLocation and getRecentEventTime sort by eventtime descending and keep one row. getCount returns COUNT(longitude) over the whole table. Nothing in between lets a caller ask for the rows newer than some point.

That gap matters because addLocation appends one row per call with no duplicate check and no pruning. Something that keeps track of how far it got, for example by remembering the eventtime of the last fix it handled, has only two choices at the moment. It can call getLocations, build a model for every stored row, and throw most of them away. Or it can call getRecentLocation and risk missing fixes that arrived in between. The only deletion is deleteLocations, which clears the table entirely, and it is what the settings screen calls. So the table can grow large between clears, and the cost of the full read grows with it.

What I want is a query that lets SQLite do the filtering: rows with eventtime strictly greater than a given long, sorted by eventtime ascending. I also want a matching count, so a caller can check whether anything new is waiting without building any models. Ascending order is deliberate. After handling the list, the caller can take the last element's eventtime as its next starting point, and that only works if the newest row comes last.

Returning another row means copying the same eleven positional setters a third time. getLocations and getRecentLocation already repeat them word for word, and the header comment warns that reads go by position, so columns 0 to 10 must stay in a fixed order. Three copies of that mapping means three places to keep in step. So I move the mapping into one private helper, readRow(Cursor, DispatcherModel), that fills a model the caller passes in. It takes a model instead of returning a new one because getRecentLocation creates its model before the query and returns it untouched when the table is empty. Keeping that structure means its empty-table behaviour stays exactly as documented: a fresh DispatcherModel with default values, not null. getLocations still creates one model per row and hands it to the helper. The setters called, the indices used and the cursor getter types (getDouble, getInt, getString, getLong) stay the same, so neither existing method returns anything different.

For the filter itself, the obvious tool is rawQuery's selection-argument array, which the file already passes as null. But those arguments are bound as strings. Whether the comparison eventtime > '2000' then behaves numerically depends on the column's declared affinity. The table is created elsewhere, probably through DataService, and I would rather not rely on how it is declared. If the column has no numeric affinity, the comparison would silently become textual, and '10000' would sort before '2000'. The parameter is a Java long, and appending a long to the query text can only produce an optional minus sign followed by digits. That cannot change the shape of the statement, and SQLite reads it as an integer literal, so the comparison is numeric unless the column has TEXT affinity. I note this in a one-line comment beside the query.

The count method mirrors getCount in structure: it moves to the first row, checks getCount on the cursor, and reads column 0. It uses COUNT(*) rather than COUNT(longitude). The purpose of the count is to predict the size of the list that getLocationsSince would return for the same argument, and that list includes rows whose longitude is NULL. COUNT(longitude) would undercount those. getCount itself keeps COUNT(longitude), because changing it would alter an existing result. I record the difference in the new method's javadoc so nobody assumes the two counts are interchangeable.

Some edge cases follow directly from the SQL. A row whose eventtime is NULL never satisfies eventtime > x, since the comparison yields NULL, so such rows never appear in either new result. The comparison is strict, so calling with the eventtime of the last handled row skips any other row that carries exactly the same eventtime. With millisecond timestamps this should rarely happen, but it is a real limit of using a single watermark, and I say so in the javadoc instead of hiding it. Negative arguments work as written, since the text becomes eventtime > -5 and the minus sign is read as part of the number.

Another case is the starting point. getRecentEventTime returns 0 for an empty table, and its javadoc already points out that 0 is ambiguous. A caller starting from 0 gets every row with eventtime above 0, which for real epoch timestamps is every stored row. A row stored with eventtime exactly 0 would be excluded, which is consistent with the strict comparison.

updateLocation overwrites every row and inserts only into an empty table. When a caller uses only it, the table holds at most one row, and the new query degenerates sensibly: it returns either that row or an empty list, depending on whether the row's eventtime is past the given value.

To make this concrete, take a table holding three rows added through addLocation with eventtime 1000, 2000 and 3000. Right now, a caller that has handled everything up to 2000 calls getLocations and receives three models in table order, then filters out two of them itself. getCount gives 3, which says nothing about how many are new. With the new lines, getLocationsSince(2000) runs SELECT * FROM dispatcher WHERE eventtime > 2000 ORDER BY eventtime ASC and returns one model whose eventtime is 3000, and getCountSince(2000) returns 1. With an argument of 3000, both give nothing: an empty list and 0. With 0 they give all three rows in the order 1000, 2000, 3000, and a count of 3.

The log lines follow the existing pattern. The new methods include the argument in their message, so a trace shows which starting point was asked for. The existing methods keep their messages unchanged, including the odd "Fetching dispatcher list for circle" text in the recent-row readers.

The comments need updating too. The header says reads take values by position. That stays true, but the position mapping now lives in readRow, so I point the sentence there and add a line describing the strictly-greater rule of the two new queries. getLocations' javadoc says "the getters below read by column index". After the change there are no getters below it, so it should refer to readRow instead. The helper's own javadoc repeats the requirement that the cursor come from SELECT * on dispatcher, since that is the only condition under which indices 0 to 10 line up.

A test should insert rows with eventtime 1000, 2000 and 3000 and check the following. getLocationsSince(2000) returns exactly one model with eventtime 3000 and all other fields matching what was inserted. getLocationsSince(0) returns the three in ascending order, even if they were inserted out of order. getCountSince agrees with the list size for each argument, including a row with NULL longitude that getCount skips. getRecentLocation on an empty table still returns a model with default values. getLocations still returns every row with the same field values as before the helper existed. deleteLocations, used by the settings screen, is untouched and still leaves getCountSince at 0 for any argument.

@@ -2,10 +2,12 @@
  * Stores dispatcher location fixes in the SQLite table dispatcher and reads them back as
  * DispatcherModel objects. Each method opens its own database handle through the base class and
  * closes it before returning, so calls need no particular order and share no state beyond the
- * table itself. Writes put values by column name, but reads take them by position, so columns 0 to
- * 10 must stay longitude, latitude, altitude, accuracy, bearing, activityid, speed, provider,
- * wifibssid, wifistate, eventtime. updateLocation overwrites every existing row and inserts only
- * into an empty table, while the recent-row queries pick the greatest eventtime.
+ * table itself. Writes put values by column name, but reads take them by position in readRow, so
+ * columns 0 to 10 must stay longitude, latitude, altitude, accuracy, bearing, activityid, speed,
+ * provider, wifibssid, wifistate, eventtime. updateLocation overwrites every existing row and
+ * inserts only into an empty table, while the recent-row queries pick the greatest eventtime.
+ * getLocationsSince and getCountSince look only at rows whose eventtime is strictly greater than
+ * the given value, so a caller can fetch just the fixes recorded after the last one it handled.
  */
 package com.jaldalix.gpstracker.data;
 
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Returns every row in table order, or an empty list when the table has none; the getters
-     * below read by column index, so they depend on the column order of SELECT *.
+     * Returns every row in table order, or an empty list when the table has none; readRow reads
+     * by column index, so it depends on the column order of SELECT *.
      */
     public List<DispatcherModel> getLocations() {
         List<DispatcherModel> locationList = new ArrayList<>();
@@ -113,17 +115,7 @@
         if (cursor.moveToFirst()) {
             do {
                 DispatcherModel model = new DispatcherModel();
-                model.setLongitude(cursor.getDouble(0));
-                model.setLatitude(cursor.getDouble(1));
-                model.setAltitude(cursor.getDouble(2));
-                model.setAccuracy(cursor.getDouble(3));
-                model.setBearing(cursor.getDouble(4));
-                model.setActivityId(cursor.getInt(5));
-                model.setSpeed(cursor.getDouble(6));
-                model.setProvider(cursor.getString(7));
-                model.setWifiBSSID(cursor.getString(8));
-                model.setWifiState(cursor.getInt(9));
-                model.setEventTime(cursor.getLong(10));
+                readRow(cursor, model);
 
                 locationList.add(model);
             } while (cursor.moveToNext());
@@ -148,17 +140,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                model.setLongitude(cursor.getDouble(0));
-                model.setLatitude(cursor.getDouble(1));
-                model.setAltitude(cursor.getDouble(2));
-                model.setAccuracy(cursor.getDouble(3));
-                model.setBearing(cursor.getDouble(4));
-                model.setActivityId(cursor.getInt(5));
-                model.setSpeed(cursor.getDouble(6));
-                model.setProvider(cursor.getString(7));
-                model.setWifiBSSID(cursor.getString(8));
-                model.setWifiState(cursor.getInt(9));
-                model.setEventTime(cursor.getLong(10));
+                readRow(cursor, model);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -206,6 +188,57 @@
         db.close();
 
         Log.d(TAG, "Get location count from Sqlite");
+
+        // return count
+        return count;
+    }
+
+    /**
+     * Returns the rows whose eventtime is strictly greater than the given value, oldest first, or
+     * an empty list when there are none. Rows with a NULL eventtime never match. A caller that
+     * keeps the eventtime of the last row it handled can pass it back to get only newer fixes;
+     * other rows sharing that exact eventtime are skipped.
+     */
+    public List<DispatcherModel> getLocationsSince(long eventTime) {
+        List<DispatcherModel> locationList = new ArrayList<>();
+        // eventTime is a long, so appending it keeps the comparison numeric and the query intact
+        String selectQuery = "SELECT * FROM dispatcher WHERE eventtime > " + eventTime
+                + " ORDER BY eventtime ASC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // looping through the newer rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                DispatcherModel model = new DispatcherModel();
+                readRow(cursor, model);
+
+                locationList.add(model);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "Fetching dispatcher list since " + eventTime + " from Sqlite");
+        return locationList;
+    }
+
+    /**
+     * Counts the rows getLocationsSince would return for the same value. Unlike getCount it uses
+     * COUNT(*), so a row with a NULL longitude still counts.
+     */
+    public int getCountSince(long eventTime) {
+        int count = 0;
+        String selectQuery = "SELECT COUNT(*) FROM dispatcher WHERE eventtime > " + eventTime;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        cursor.moveToFirst();
+        if (cursor.getCount() > 0) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "Get location count since " + eventTime + " from Sqlite");
 
         // return count
         return count;
@@ -223,4 +256,22 @@
 
         Log.d(TAG, "Deleted all dispatcher data from sqlite");
     }
+
+    /**
+     * Copies the current cursor row into the given model by column position; the cursor must come
+     * from a SELECT * on dispatcher so that columns 0 to 10 line up with the setters below.
+     */
+    private void readRow(Cursor cursor, DispatcherModel model) {
+        model.setLongitude(cursor.getDouble(0));
+        model.setLatitude(cursor.getDouble(1));
+        model.setAltitude(cursor.getDouble(2));
+        model.setAccuracy(cursor.getDouble(3));
+        model.setBearing(cursor.getDouble(4));
+        model.setActivityId(cursor.getInt(5));
+        model.setSpeed(cursor.getDouble(6));
+        model.setProvider(cursor.getString(7));
+        model.setWifiBSSID(cursor.getString(8));
+        model.setWifiState(cursor.getInt(9));
+        model.setEventTime(cursor.getLong(10));
+    }
 }
